The clock checks in this activity only compare readings taken moments apart inside a single call, so they almost never catch a device clock that has really been changed. When the activity is torn down and recreated, for example after a rotation or after a spell in the background, nothing tells us whether the clock was moved meanwhile. On recreation, please have the activity print which way the wall clock went since its state was saved, using the three existing messages. A first launch should print nothing, and the existing checks must behave as they do now.

The three methods compareClockOrder, checkClockOrder and logClockOrder hold the same block. Each takes currTime from System.currentTimeMillis(), reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. All the readings happen within one call, so the window in which the clock could jump is tiny. "Time travelling, woo hoo!" is reachable in principle, but somebody would have to change the device time between two neighbouring statements.

The interval where a clock change is actually likely is the one the activity spends away from the user. Someone leaves the screen, opens the system settings, sets the time back, and returns to an activity that Android may have destroyed in between. At that point onCreate calls the superclass and sets the content view, and that is all it does with savedInstanceState. Any baseline held in the old instance is gone, so there is nothing to compare the present time with.

The instance state bundle fits this need. Android calls onSaveInstanceState before it may destroy an activity it expects to bring back, and hands the same bundle to onCreate of the new instance. I store one long there, the wall-clock reading at the moment of saving, and on recreation I compare the clock with it. An instance field would be lost on recreation, and a static field would be lost when the process is killed, which is exactly the longer absence where a changed clock is most plausible.

SystemClock.elapsedRealtime() would be the wrong source, because it is built not to move backwards when the user changes the time. The existing checks use System.currentTimeMillis(), and the question asked is about that same clock. Time zone changes do not disturb it either, since the value counts milliseconds from a fixed point in UTC. Only a real change to the clock can make a later reading smaller than an earlier one.

The comparison itself already exists three times, and a fourth copy that differs only in where currTime comes from would be hard to justify. So the block moves into one private static method, printClockOrder, which takes the earlier reading as its parameter. The three existing methods pass System.currentTimeMillis() to it, and onCreate passes the stored value. The names and signatures of those three methods stay as they are, so anything calling them still compiles.

I want the existing checks to give the same answers, so I keep the two separate reads inside the shared method and do not fold them into one. Folding would look tidier but would shift a result. Suppose currTime is 1000, the next read gives 1000 and the one after gives 1001. Today the first comparison fails, the equality fails as well, and the message is "Ok, time still moving forward". With a single read of 1000 it would become "Time stood still!". With both reads kept, the same sequence still prints the forward message. The argument is evaluated before the method body runs, so the order of the three readings is unchanged too.

A concrete case for the new behaviour: the state is saved at 1700000000000, the user sets the clock back one hour, and the activity is recreated at about 1699996400000. Under the present lines onCreate prints nothing, and calling compareClockOrder afterwards compares two readings near 1699996400000 and says that time stands still or moves forward. Under the new lines onCreate passes 1700000000000 to printClockOrder, the first comparison is true, and "Time travelling, woo hoo!" is printed.

An ordinary rotation goes the other way. If the state is saved at 1700000000000 and onCreate runs at 1700000000450, neither the smaller nor the equal comparison holds, and the output is "Ok, time still moving forward". That is one extra line on standard output for every recreation from saved state, where there is none today. It is the visible cost of the feature, and it is what the request asks for.

On a first launch savedInstanceState is null, so the null test keeps onCreate silent. I also check containsKey before reading. A bundle could probably reach this class without the entry, for instance one saved before the app was updated. getLong would then answer 0, and any sensible present time is larger than 0, so the activity would claim that time moved forward without having a reading to support it. Printing nothing is the honest result there.

Saving can happen several times in the life of one instance, because going to the background does not always end in destruction. Each call writes the reading for that save, so the value restored belongs to the latest state. A clock set back and then corrected before the recreation is not noticed, and a small step back that is outweighed by a long absence also looks like forward movement. Both follow from comparing two wall-clock values, and I accept them for a check of this size.

The superclass calls stay first in both lifecycle methods, so view state is still saved and restored by the framework as usual. The new print comes after setContentView, so the layout is in place before anything is reported. Two comments need mending: the class description says that onCreate never invokes the helpers, and the remark above setContentView leaves all saved state to the superclass. The remark about which read the equal branch depends on moves along with the comparison and is reworded for its new position.

A test should capture standard output and pin four things. A null bundle prints nothing, and so does a bundle without the key. A bundle holding a reading well in the future gives the time travelling line, and one holding a reading well in the past gives the forward line. Recreating through a real save covers the writing side. The equal case depends on two reads landing on one particular millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates its layout in onCreate and holds unrelated helpers which
- * onCreate never invokes and which read no fields. Several static methods print the same greeting.
+ * An Android Activity that inflates its layout in onCreate and, when recreated from saved state,
+ * prints which way the wall clock moved since that state was saved. It also holds unrelated
+ * helpers which read no fields. Several static methods print the same greeting.
  * Others return new Date objects, compare successive clock readings and print one of three
  * messages, or always throw a RuntimeException wrapping a checked Exception.
  */
@@ -14,27 +15,35 @@
 import java.util.Date;
 
 public class Vszacb1Activity extends Activity {
+    // Bundle key for the wall-clock reading, in milliseconds, taken when the state is saved.
+    private static final String STATE_SAVED_CLOCK = "savedClock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Framework rule: the superclass onCreate must run, or Android raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the visible content; any state in
+        // Inflates the layout resource and makes it the visible content; view state in
         // savedInstanceState is left to the superclass.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_fvwvpob40_activity_vszacb1);
+        // The bundle is null on a first launch. Without the key there is no reading to compare,
+        // and getLong would answer 0, which always looks like time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+            printClockOrder(savedInstanceState.getLong(STATE_SAVED_CLOCK));
+        }
+    }
+
+    /**
+     * Records the clock so that a recreated instance can tell which way it moved meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
     }
 
     void compareClockOrder() {
-        // The equal branch needs the third read, not the second, to equal currTime. Each
-        // comparison reads the clock independently.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -45,14 +54,7 @@
     }
 
     void checkClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -126,10 +128,19 @@
     }
 
     void logClockOrder() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for how the clock stands now against an earlier reading,
+     * given in milliseconds.
+     */
+    private static void printClockOrder(long earlierTime) {
+        // The equal branch needs the second read made here, not the first, to equal earlierTime.
+        // Each comparison reads the clock independently.
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else { // time moves forward
             System.out.println("Ok, time still moving forward");
